A user who types a referral code is never told why it is turned down. A code that does not exist and a code that was already used both end up as the same plain "invalid", and a screen cannot tell that an answer is still pending for the text just typed. The referral view model should let a screen observe the situation of the current code: nothing entered, being checked, accepted, unknown, already used, refused without a reason, or check failed. Existing validity, submit and message behaviour must stay as it is. Screen texts are separate work.

The information I need already reaches this class and is then thrown away. In the failure branch, `REFERRAL_CODE_NOT_FOUND_ERROR` and `EARLY_BIRD_REFERRAL_CODE_ALREADY_USED` are matched separately, yet both arms do the same thing: they set `_errorState` to false. The comment above them even says that neither shows a message. A screen therefore knows that the code is invalid, but it cannot say whether the user mistyped it or has a code that is already spent.

The second gap is timing. `submitReferralCode` stores the new text in `_referralCodeState` at once, but the check only starts after the 300 ms debounce that the comment describes, and then the backend still has to answer. Nothing at the top of the function touches `_errorState`, so during that interval the validity still belongs to the previous text. A screen that wants to show a "checking" hint has nothing to read for it.

The simplest idea would be to widen `_errorState` itself, or to reset it to null on every keystroke. I reject both. `hasError` treats anything other than true as an error, and the submit action, `ViewModelFlagLambda`, sets `closeRequested` when `hasError` is true. Resetting the validity while the user types would mean that a tap at that moment closes the screen instead of submitting. That is a change of behaviour nobody asks for, so the nullable Boolean keeps its values and its timing.

So I add a separate observable value, `codeStatus`, backed by an enum with one constant per situation. An enum suits this better than a nullable reason next to the Boolean, because a screen can use one exhaustive `when` and does not have to combine two states that might disagree for a moment. It is nested in the view model and internal, like the other state the screens read here, and `derivedStateOf` matches how `hasError` is already built.

The status must describe the text in the field, not the last answer that happened to arrive. I therefore store each answer as a `Verdict` that holds the code together with its status, and `codeStatus` compares that code with `_referralCodeState`. An empty field gives `EMPTY` without looking at any verdict. A missing verdict, or one for a different code, gives `CHECKING`. Only a verdict for exactly the current text is shown.

With this pairing the empty case needs no extra write in the coroutine, because it follows from the text alone. It also takes effect immediately: clearing the field shows `EMPTY` as soon as the text is stored, without waiting for the debounce.

Take the input "AB12", which the backend accepts, followed by "AB123", which it does not know. Today `_errorState` becomes true for "AB12", stays true after "AB123" is typed, and turns false once the not-found answer arrives. With the new state, `codeStatus` goes from `VALID` to `CHECKING` at the moment "AB123" is stored, and then to `NOT_FOUND`. `_errorState` passes through the same values as before.

Take a second input, "USED1", which fails with `EARLY_BIRD_REFERRAL_CODE_ALREADY_USED`. Today the only result is `_errorState` set to false, exactly as for an unknown code. Afterwards `_errorState` is still false, but `codeStatus` is `ALREADY_USED`, so a screen can show a different hint for it. The order of the two `hasMessage` tests stays, so an answer that carried both messages would still count as not found.

Late answers need some care. `validationJob?.cancel()` stops the previous check, but cancellation in coroutines is cooperative, so an old check could still come back if the backend call does not honour it; how that call behaves still has to be checked. If an old answer arrived after the new one and replaced its verdict, the pairing alone would leave the status at `CHECKING` for good. `recordVerdict` therefore drops an answer whose code is no longer the current text. The comparison in `codeStatus` still matters, because the text can change between that test and the write.

Submitting the same text again is a different case. After a generic failure the stored verdict still matches the text, so without a reset the status would remain `CHECK_FAILED` while the new check runs. That is why `submitReferralCode` clears the verdict right after it stores the code. A previous check for the same text that finishes late does no harm, because its verdict is about the right code.

Two outcomes are left over. A successful call can still carry a false result, which today goes straight into `_errorState` without any reason; I call that `REJECTED` rather than guess that the code is unknown. Any other failure leaves the validity at null and sends `payments_transactionDefaultError` through `messenger`. That message stays, and the status becomes `CHECK_FAILED`, so a screen can distinguish a failed check from an empty field. The comment on the two known failures should now say that the status is what separates them.

A test should feed the view model a fake check and pin each outcome: true, false, the two known messages and an unrelated failure, asserting `codeStatus` and `errorFlow` together so that the old values are protected too. It should also assert `CHECKING` directly after a new code is submitted, `EMPTY` directly after the field is cleared, and `CHECKING` again when the same code is resubmitted after a failure. The last case worth having is an old answer delivered after the text has changed, which must not alter the status. Screens still have to start reading `codeStatus`, and existing callers need no change for this.

@@ -26,6 +26,35 @@
     internal val messenger: MessageStore
 ) : ViewModel()
 {
+    /**
+     * What is known about the code that the user has typed.
+     */
+    internal enum class CodeStatus {
+        /** No code has been entered. */
+        EMPTY,
+
+        /** The backend has not answered for the current code yet. */
+        CHECKING,
+
+        /** The backend accepts the code. */
+        VALID,
+
+        /** The backend does not know the code. */
+        NOT_FOUND,
+
+        /** The code has already been used. */
+        ALREADY_USED,
+
+        /** The backend turned the code down without giving a reason. */
+        REJECTED,
+
+        /** The check itself failed, so nothing is known about the code. */
+        CHECK_FAILED
+    }
+
+    /** Status of one code, kept together with the code it belongs to. */
+    private data class Verdict(val code: String, val status: CodeStatus)
+
     private val _submittingState = MutableStateFlow(false)
     internal val submittingState = _submittingState.asStateFlow()
 
@@ -56,6 +85,23 @@
         _errorState.value != true || _referralCodeState.value.isEmpty()
     }
 
+    /** Last answer of the code check; null when none has arrived since the last submitted code. */
+    private val _verdictState = mutableStateOf<Verdict?>(null)
+
+    /**
+     * Status of the current code, so that a screen can say why a code is not accepted.
+     * A verdict on any other code is ignored and counts as still checking.
+     */
+    internal val codeStatus = derivedStateOf {
+        val code = _referralCodeState.value
+        val verdict = _verdictState.value
+        when {
+            code.isEmpty() -> CodeStatus.EMPTY
+            verdict == null || verdict.code != code -> CodeStatus.CHECKING
+            else -> verdict.status
+        }
+    }
+
     internal val loadingState = MutableStateFlow(false)
     private var validationJob: Job? = null
 
@@ -71,10 +117,23 @@
     }
 
     /**
+     * Stores the [status] of [code], unless the user has typed something else in the meantime.
+     */
+    private fun recordVerdict(code: String, status: CodeStatus) {
+        if (code == _referralCodeState.value) {
+            _verdictState.value = Verdict(code, status)
+        }
+    }
+
+    /**
      * Envía y valida el código de referido contra el backend.
+     * El resultado queda en [errorFlow] y, con su motivo, en [codeStatus].
      */
     fun submitReferralCode(code: String) {
         _referralCodeState.value = code
+        // Without this, submitting the same code again would keep showing its previous status
+        // while the new check runs.
+        _verdictState.value = null
         // Cancelling the previous check together with the 300 ms delay below debounces typing.
         // Only the code left unchanged for 300 ms reaches the backend.
         validationJob?.cancel()
@@ -96,17 +155,24 @@
             when (result) {
                 is OperationResult.Success -> {
                     _errorState.value = result.data
+                    recordVerdict(
+                        currentCode,
+                        if (result.data == true) CodeStatus.VALID else CodeStatus.REJECTED
+                    )
                 }
 
                 is OperationResult.Failure -> {
                     when {
                         // A code that is not found and a code that is already used both mark it
-                        // invalid, and neither shows a message.
+                        // invalid, and neither shows a message. Only the code status tells them
+                        // apart.
                         result.errors.hasMessage("REFERRAL_CODE_NOT_FOUND_ERROR") -> {
+                            recordVerdict(currentCode, CodeStatus.NOT_FOUND)
                             _errorState.value = false
                         }
 
                         result.errors.hasMessage("EARLY_BIRD_REFERRAL_CODE_ALREADY_USED") -> {
+                            recordVerdict(currentCode, CodeStatus.ALREADY_USED)
                             _errorState.value = false
                         }
 
@@ -114,6 +180,7 @@
                             // Any other failure leaves the validity unknown and shows the generic
                             // error message.
                             _errorState.value = null
+                            recordVerdict(currentCode, CodeStatus.CHECK_FAILED)
                             messenger.addMessageResource(R.string.payments_transactionDefaultError)
                         }
                     }
